The batch operations of the goods repository (sorting and deleting categories, sorting store categories, setting store goods categories, both stock updates, store price updates) share the caller's own list with a request that may run later on another thread. If a screen clears, refills or reorders that list in the meantime, the wrong batch can go out, which is serious for deletes, stock and prices. Each batch should carry the entries, in the order, that the list held when the operation was called. Later changes to the list should no longer affect it. Null and empty lists should be passed on as today, and results should stay as they are.

The repository is a thin layer over an IGoodsRemoteApi delegate. For seven of its methods the argument is a List, and each of those hands the very same list object to the delegate: sortCategory, deleteCategory, sortStoreCategory, setStoreGoodsCategory, updateMpStock, updateStoreMpStock and updateStoreProductPrice. The class comment says that when a request runs, and on which thread, is decided by the delegate and the subscriber. Put together, the list is handed over at one moment and may be read at a later one, and nothing fixes its contents in between.

That gap is real in the way the program uses the class. CategoryManagePresenter calls deleteCategory(params) and chains subscribeOn with the io scheduler, so the work behind the Observable is moved away from the calling thread. The delegate probably turns the list into a request body only when the request actually executes, which I would still confirm in the remote implementation. If it does, the body reflects the list as it is then, not as it was when the delete was asked for.

Take a delete batch holding two entries, A and B. The caller invokes deleteCategory, subscribes on the io scheduler, and then clears its selection list on its own thread. Under the present lines the delegate holds a reference to that same list, so a request that reads it after the clear finds zero entries. If the caller had instead refilled the list with C, the request would delete C. With a copy taken inside deleteCategory, the delegate holds a separate list that still contains A and B, whatever happens to the caller's one.

Sorting shows the same fault in a quieter form. A list ordered X, Y, Z goes into sortCategory, and the user drags Z to the front before the request is built. Today the request can carry Z, X, Y although the call was made for X, Y, Z. If the list is an ArrayList and the reorder removes and reinserts an item while another thread is iterating over it, the iteration can also fail with a ConcurrentModificationException. After the change the request carries X, Y, Z, and the new order belongs to the next call.

The copy has to happen eagerly, in the body of the repository method. Wrapping the delegate call in Observable.defer would look neat but would not help: the deferred block runs on subscription, and with subscribeOn that is the io thread, after the caller has already had time to change the list. Collections.unmodifiableList is no answer either, because it is only a view and still shows every later change. A new ArrayList built from the argument before the method returns is the simple thing that closes the gap for a caller that edits its list on the same thread it calls from.

I could instead ask each presenter to copy before calling, but then every present and future caller has to remember it, and forgetting gives no visible sign until a wrong batch goes out. The repository is where all seven calls pass through, so one small private helper, snapshot, used in each of them covers the lot. I want all seven and not just the delete, because stock quantities and prices are just as bad to send wrongly, and a mixed rule would be hard to remember.

Null needs a deliberate decision. The ArrayList constructor throws a NullPointerException for a null collection, while today a null list simply travels on to the delegate. I do not want this fix to move or change that failure, so snapshot returns null for null. An empty list becomes another empty list and is still forwarded, and null or duplicate entries inside a list are kept, since filtering is not part of this problem.

The copy is shallow. The list is new but the param objects in it are the same ones, so a caller that changes a field of an entry after the call can still influence the request. Copying the entries would need knowledge of seven separate param types and would tie the repository to their fields, so I leave that out and state the limit in the helper's comment, so that nobody reads more into it.

One behaviour does shift for callers. Someone who obtains the Observable first and fills the list before subscribing would now send the earlier contents. That use is fragile and probably absent, but it is worth a search before merging. Subscribing again to the same Observable likewise uses the batch from the original call. The class comment and the comment on sortCategory, which says the list is passed on as-is, both become false and have to be reworded.

A test should use a fake delegate that records the list it receives. For each of the seven methods I would pass a list of two entries, clear it after the call, and check that the recorded list still holds both in order. Further cases should check that null arrives as null, that an empty list arrives empty, and that the Observable handed back is the same instance the delegate returned.

@@ -2,10 +2,12 @@
  * Exposes the goods backend calls (merchant and store categories, goods lists and counts, sale
  * flags, stock, back categories, brands, units, attributes, goods detail, dispatch and prices)
  * behind the IGoodsRemoteApi interface, so it can be injected wherever that interface is expected.
- * It holds one IGoodsRemoteApi received through its injected constructor. Every method forwards
- * its argument to the same-named method of that delegate and returns the delegate's Observable
- * untouched. No caching, mapping, scheduling or error handling happens here, so when a request
- * runs, on which thread, and how it fails are all decided by the delegate and the subscriber.
+ * It holds one IGoodsRemoteApi received through its injected constructor. Every method calls the
+ * same-named method of that delegate and returns the delegate's Observable untouched. Single param
+ * objects are forwarded as they are. Lists are copied during the call, so the batch that goes out
+ * is the one the caller passed, even if the caller changes its list before the request runs.
+ * No caching, mapping, scheduling or error handling happens here, so when a request runs, on
+ * which thread, and how it fails are all decided by the delegate and the subscriber.
  */
 package com.obvario.hexiao.data.goods;
 
@@ -63,6 +65,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -118,20 +121,22 @@
     }
 
     /**
-     * The whole list is forwarded in one call. Nothing here checks it for empty, null or duplicate
-     * entries; it is passed on as-is.
+     * The whole list is forwarded in one call, with the entries and the order it has at the moment
+     * this method is called. Reordering the caller's list afterwards does not affect the request.
+     * Nothing here checks the list for empty, null or duplicate entries.
      */
     @Override
     public Observable<SortCategoryResult> sortCategory(List<SortCategoryRequestParam> requestParam) {
-        return mRemoteApi.sortCategory(requestParam);
-    }
-
-    /**
-     * Like sortCategory, the list goes to the delegate as one batch with no filtering.
+        return mRemoteApi.sortCategory(snapshot(requestParam));
+    }
+
+    /**
+     * Like sortCategory, the list goes to the delegate as one batch with no filtering. It is copied
+     * during the call, so clearing or refilling a selection afterwards cannot change what is deleted.
      */
     @Override
     public Observable<DeleteCategoryResult> deleteCategory(List<DeleteCategoryRequestParam> requestParam) {
-        return mRemoteApi.deleteCategory(requestParam);
+        return mRemoteApi.deleteCategory(snapshot(requestParam));
     }
 
     /**
@@ -150,7 +155,8 @@
 
     @Override
     public Observable<SortStoreCategoryResult> sortStoreCategory(List<SortStoreCategoryRequestParam> requestParam) {
-        return mRemoteApi.sortStoreCategory(requestParam);
+        // Copied for the same reason as in sortCategory.
+        return mRemoteApi.sortStoreCategory(snapshot(requestParam));
     }
 
     /**
@@ -166,7 +172,8 @@
      */
     @Override
     public Observable<LibraryBaseResponse> setStoreGoodsCategory(List<SetStoreGoodsCategoryRequestParam> goodsCategoryLockReqList) {
-        return mRemoteApi.setStoreGoodsCategory(goodsCategoryLockReqList);
+        // The goods affected are those in the list now, not those in it when the request runs.
+        return mRemoteApi.setStoreGoodsCategory(snapshot(goodsCategoryLockReqList));
     }
 
     /**
@@ -214,7 +221,8 @@
 
     @Override
     public Observable<Object> updateMpStock(List<UpdateMpStockRequestParam> requestParam) {
-        return mRemoteApi.updateMpStock(requestParam);
+        // The stock rows sent are those in the list now, not those in it when the request runs.
+        return mRemoteApi.updateMpStock(snapshot(requestParam));
     }
 
     @Override
@@ -224,7 +232,8 @@
 
     @Override
     public Observable<Object> updateStoreMpStock(List<UpdateStoreMpStockRequestParam> requestParam) {
-        return mRemoteApi.updateStoreMpStock(requestParam);
+        // Copied for the same reason as in updateMpStock.
+        return mRemoteApi.updateStoreMpStock(snapshot(requestParam));
     }
 
     /**
@@ -320,8 +329,23 @@
      */
     @Override
     public Observable<Object> updateStoreProductPrice(List<UpdateStoreProductPriceRequestParam> requestParam) {
-        // Takes a list, so several price changes go out in one call. The result is untyped, as
-        // Observable<Object>.
-        return mRemoteApi.updateStoreProductPrice(requestParam);
+        // Takes a list, so several price changes go out in one call. The list is copied first, so
+        // only the changes it holds now are sent. The result is untyped, as Observable<Object>.
+        return mRemoteApi.updateStoreProductPrice(snapshot(requestParam));
+    }
+
+    /**
+     * Copies a batch on the calling thread, before the delegate's Observable is returned. The
+     * request may run later and on another thread, and must not see what the caller does to its
+     * own list in the meantime.
+     * Only the list is copied. The param objects in it are still shared with the caller, so their
+     * fields should not be changed once the call has been made.
+     * A null list stays null, so the delegate still decides how to treat it.
+     */
+    private static <T> List<T> snapshot(List<T> batch) {
+        if (batch == null) {
+            return null;
+        }
+        return new ArrayList<>(batch);
     }
 }
